The divider handles grids badly in two ways. It works out an item's column from its position alone, so once any item spans several columns, every later item gets the wrong side gaps and the columns drift out of line. In a horizontal grid the spans are rows, yet width is still split as if they were columns and a full height gap sits under every item. Grids should follow the span size lookup and their orientation. Vertical grids whose items all take one span should lay out exactly as they do now.

Today the grid branch of getItemOffsets takes the span count and sets column to position % spanCount. It then splits width into a left and a right share for that column. The comment above it already admits the weakness: this assumes every item takes one span. GridLayoutManager lets an adapter hand out wider items through a SpanSizeLookup, so a header, a full-width banner or a two-column card makes position % spanCount wrong for every item after it. The branch also never asks the grid for its orientation. In a horizontal GridLayoutManager the spans run top to bottom, yet the code still pushes items left and right, and the shared bottom rule still puts height under every item, the last row included.

A vertical grid of 3 spans with width 30 shows the first problem. Say position 0 takes one span and position 1 takes two, which fills the first row, so position 2 starts the second row at span 0. The present lines give position 0 left 0 and right 20, which is right. Position 1 is treated as column 1 and gets 10 and 10, which leaves 10 pixels of dead space at the end of the row. Position 2 is treated as column 2 and gets left 20 and right 0. That item really sits in the first column, so it is shifted 20 pixels away from the item above it. Every row after that inherits the wrong guess.

For the fix I want the span an item starts in and the span just past its end, not a guessed column. The SpanSizeLookup from getSpanSizeLookup gives both: getSpanIndex(position, spanCount) and getSpanSize(position). With the default lookup, getSpanIndex returns position % spanCount. So a vertical grid whose items all take one span, which is what the existing grid callers probably set up, gets exactly the offsets it gets now. One caller passes height 20, width 20 and footerCount -1, which looks like such a grid, and it must not move.

I also considered reading the span index from the child's GridLayoutManager.LayoutParams. The lookup answers from the adapter position, which is the same thing the method already relies on.

The arithmetic itself stays the same; it just takes an end span instead of column + 1. The leading share is firstSpan * size / spanCount and the trailing share is size - endSpan * size / spanCount. I put them in two small static helpers because the horizontal case needs the same pair applied to height. In the example, position 1 now gets left 10 and right 30 - 30 = 0. Position 2 gets left 0 and right 20, which lines it up under position 0. The gap between positions 0 and 1 is still 20 + 10 = 30. A full-width item gets 0 and 0, which is what a row with no neighbours needs.

For a horizontal grid the spans are rows. So height is split between them into top and bottom shares, the same way width is split between columns in a vertical grid. Every item gets width to its right, as horizontal lists already do. Take 2 spans with width 20 and height 20. Today position 0 gets left 0, right 10 and bottom 20, and position 1 gets left 10, right 0 and bottom 20. The two rows are knocked 10 pixels out of line horizontally, the gap between them is 20, and there is a further 20 under the last row. With the new branch, position 0 gets top 0, bottom 10 and right 20, and position 1 gets top 10, bottom 0 and right 20. The rows line up, the gap between them is 10 + 10 = 20, and the outer edges get nothing.

Footers need a meaning in that layout. The gap under an item is now the gap between rows, and dropping it for the last few items would break the row split. So in a horizontal grid the footer count instead drops the trailing width of the last footerCount items, using the same comparison against state.getItemCount() - footerCount. The horizontal grid branch sets its own offsets and returns, so the shared bottom rule below it only applies to lists and vertical grids. The comment there needs to say so. GridLayoutManager extends LinearLayoutManager, so the grid test has to stay ahead of the horizontal list test, and it does.

Because items can now get a top offset, onDraw must paint it. I add a top strip from child.getTop() - offsets.top to child.getTop(), running from left to right like the bottom strip, so it covers the corners too. The comment about left and right covering the corners then names both strips. The side strips still run only from the child's top to its bottom. The top and bottom strips fill the corners, so nothing is left unpainted.

The class Javadoc currently says height goes under each item and width goes between columns in a grid. That is no longer the whole story. It has to describe the four layouts, say that span sizes come from the grid's lookup, and explain what footerCount means in a horizontal grid.

A few edge cases remain. A lookup that is not cached may compute getSpanIndex by walking the earlier positions. That is the grid's own cost, and it already pays the same cost during layout. Positions without an adapter position still leave before any of this, and onDraw still resets the Rect with setEmpty, which now also clears the top field for the next child. Vertical lists, horizontal lists and the negative footer count handled in the constructor are untouched.

Tests should pin down four things. First, a vertical grid with the default lookup gives the same offsets as before for every column, for example 0/20, 10/10 and 20/0 at width 30 with 3 spans. Second, a wide item gets the shares of its first span and of the span past its end, and the item after it lines up. Third, a horizontal grid splits height into top and bottom, gives width on the right, and leaves the last footerCount items without that right gap. Fourth, onDraw paints a top strip exactly when the top offset is positive.

@@ -15,9 +15,13 @@
 import android.view.View;
 
 /**
- * Coloured gaps between RecyclerView items, built with {@link #builder()}: height pixels under
- * each item and width pixels to the right of each item (in a grid, between columns only). The
- * last footerCount items get no gap under them; a negative count (or 0) leaves none out.
+ * Coloured gaps between RecyclerView items, built with {@link #builder()}. Lists and vertical
+ * grids get height pixels under each item; horizontal lists also get width pixels to the right of
+ * each item, and vertical grids split width between their columns only. Horizontal grids split
+ * height between their rows only and get width pixels to the right of each item. In a grid an
+ * item's first span and span size come from the grid's span size lookup, so wide items keep the
+ * columns or rows in line. The last footerCount items get no gap under them (in a horizontal grid,
+ * no gap to their right); a negative count (or 0) leaves none out.
  */
 public class RecyclerViewCommonDivider extends RecyclerView.ItemDecoration {
 
@@ -48,21 +52,39 @@
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // The column comes from the position, which assumes every item takes one span.
-            int column = position % spanCount;
-            // Splits width so each column gives up the same total and the gaps between columns add
-            // up to width. For width 30 and 3 spans, columns get left/right 0/20, 10/10 and 20/0;
-            // each loses 20, and each gap is 20 + 10 = 30.
-            outRect.left = column * width / spanCount;
-            outRect.right = width - (column + 1) * width / spanCount;
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // The lookup knows where wide items start and how many spans they take. With the
+            // default lookup every item takes one span and starts at position % spanCount.
+            int firstSpan = lookup.getSpanIndex(position, spanCount);
+            int endSpan = firstSpan + lookup.getSpanSize(position);
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // Spans are columns, so width is split so each column gives up the same total and
+                // the gaps between columns add up to width. For width 30 and 3 spans, columns get
+                // left/right 0/20, 10/10 and 20/0; each loses 20, and each gap is 20 + 10 = 30. An
+                // item over the last two columns gets 10/0.
+                outRect.left = leadingShare(firstSpan, spanCount, width);
+                outRect.right = trailingShare(endSpan, spanCount, width);
+            } else {
+                // Spans are rows, so height is split between them the same way, and every item
+                // gets width after it as in a horizontal list. Footer items lose that right gap
+                // instead of the one under them, which belongs to the row split.
+                outRect.top = leadingShare(firstSpan, spanCount, height);
+                outRect.bottom = trailingShare(endSpan, spanCount, height);
+                if (position < state.getItemCount() - footerCount) {
+                    outRect.right = width;
+                }
+                return;
+            }
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Horizontal lists get width after every item, the last one included; vertical lists
             // get no side gap.
             outRect.right = width;
         }
-        // With 10 items and footerCount 2, positions 0 to 7 get a bottom gap and 8 and 9 do not.
+        // Lists and vertical grids only; horizontal grids returned above. With 10 items and
+        // footerCount 2, positions 0 to 7 get a bottom gap and 8 and 9 do not.
         if (position < state.getItemCount() - footerCount) {
             outRect.bottom = height;
         }
@@ -74,10 +96,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             getItemOffsets(offsets, child, parent, state);
-            // left and right include the side offsets, so the bottom strip also covers the
-            // corners.
+            // left and right include the side offsets, so the top and bottom strips also cover
+            // the corners.
             int left = child.getLeft() - offsets.left;
             int right = child.getRight() + offsets.right;
+            if (offsets.top > 0) {
+                c.drawRect(left, child.getTop() - offsets.top, right, child.getTop(), paint);
+            }
             if (offsets.bottom > 0) {
                 c.drawRect(left, child.getBottom(), right, child.getBottom() + offsets.bottom, paint);
             }
@@ -91,6 +116,21 @@
             // next child would inherit this one's offsets.
             offsets.setEmpty();
         }
+    }
+
+    /**
+     * Part of size that goes before an item whose first span is firstSpan. Together with
+     * {@link #trailingShare} every span gives up the same total and neighbours end up size apart.
+     */
+    private static int leadingShare(int firstSpan, int spanCount, int size) {
+        return firstSpan * size / spanCount;
+    }
+
+    /**
+     * Part of size that goes after an item whose last span is endSpan - 1.
+     */
+    private static int trailingShare(int endSpan, int spanCount, int size) {
+        return size - endSpan * size / spanCount;
     }
 
     public static class Builder {
